In the past-match table, the only sign of whether our side won, drew or lost is the colour of its name. Anyone who cannot tell red from green, or who uses a screen reader, misses it. A screen should be able to ask a row to show the result as a word, 胜, 平 or 负, beside our side's name as well. Rows that do not ask for it keep today's names and colours. Also, a head-to-head row that is neither home nor away must leave both name slots blank, so a reused row never shows an earlier match's team or result.

The row tells the reader how our side did through one channel only. In scoreMatch every path through the switch ends in a setTextColor call on the name view: text_red for a win, common_green for a loss, score_detail_ogzgs_bg for a draw. Nothing there changes any text. Red against green is the pair that the most common form of colour blindness confuses, and a screen reader says nothing of a text colour, so the result is lost to both groups of readers.

The score is on the row, but it does not close the gap without effort. The reader has to know which slot our side occupies and then read the goals in that direction, since value[0] holds the home goals whichever side is ours. That is the very work scoreMatch already does before it picks a colour. The outcome is therefore known at that point, and the row simply fails to say it in words.

I want the word to be a choice made by the screen. The table is narrow, each name shares its line with a date, a league, a score and a badge, and three extra characters could push a long name into being cut or wrapped. So I add a boolean field, showOutcomeWord, which starts as false, and a setter, setShowOutcomeWord. A row that nobody configures takes the same colour for the same score and gets no mark.

An extra parameter on setData would be the other obvious route. I prefer the setter because the choice belongs to the screen and hardly ever changes from match to match, whereas setData is about one match. A setter also leaves the signature of setData as it is, so whoever calls it today needs no change. The setter's comment says that it takes effect from the next setData, so a caller should set it once when the row is created.

The next question is where the word goes. Putting it in the score cell would leave open whose result it is, because a row has two teams. Beside our side's name it can only mean that side, and it takes on the name's colour, so both signals agree. The header comment also speaks of an odds-result badge, which is a different verdict, and keeping the match result away from that badge avoids mixing the two up.

The present switch spells out the same three-way comparison twice, once for the home side and once mirrored for the away side, with the colours swapped. If I added the word inside it, I would have six spots to keep in step, and one slip would print 胜 in green. Instead I let the switch decide only which number is ours and which is theirs. After that, a single comparison of ours with theirs picks the colour and the word together.

Take a score of "2:1" with our side away, so index is 2. Today value[0] is 2 and value[1] is 1, the greater-than branch of case 2 runs, and the name turns common_green. Under the new code home is 2 and away is 1, so ours is 1 and theirs is 2, and the loss branch runs with the same common_green. If the name is 利物浦 and the option is on, the slot reads 利物浦(负); with it off, it reads 利物浦.

The same score with index 1 gives ours as 2 and theirs as 1, which is a win: text_red, and (胜) when asked for. A "1:1" falls to the last branch for either index and keeps score_detail_ogzgs_bg, with (平) as its word. An index other than 1 or 2 matches no case today, so nothing happens. I keep that with a default that returns, which the compiler also needs in order to accept ours and theirs as assigned.

A score that scoreMatch cannot split into exactly two parts leaves the method through the early return, so it gets neither colour nor word. That is right, because there is no result to state. A string such as "-:-" does split in two and goes on to StrUtil.toInt. What that helper returns for text still has to be checked; if it falls back to zero, such a row already takes the draw colour, and the word would then say the same as the colour.

A small helper, markOutcome, applies the colour and then, if the option is on, the word. It skips the word when the name view is empty, so a missing team name does not leave a lone (胜) hanging in the slot. It writes the text back with setText and not with TextView.append, because append switches the view to an editable buffer, and there is no reason for a plain label in a table to become one.

Since the word is added to whatever the name view holds, the name has to be written afresh on each binding before scoreMatch runs, or a reused row would collect marks. I need to confirm that order in setData for both the recent and the head-to-head cases. It also explains why the setter does not try to alter a row already on display: without the bare name at hand it would have to cut the mark off again, which is fragile.

Reuse does expose a real gap in the head-to-head branch. When the match is neither home nor away, the present code under the 中 comment blanks tv_analysis_result_home and stops there. The right slot is not touched in that branch. Suppose the row last showed 利物浦 on the right: the new match then appears with an empty left slot and 利物浦 still on the right, although that name comes from another match.

That leftover is wrong already, and the option would make it worse, because the slot could read 利物浦(负) and state a result for a match it does not belong to. So I blank tv_analysis_result_team in the same branch. This applies whether or not the option is on, and it is the one difference a screen that never touches the option can see. I do not try to fill in names for these matches, as nothing in that branch says which side belongs on which slot.

Tests should pin the pairing of word and colour for win, draw and loss on both sides, for example "2:1" and "1:3" with our side home and then away. They should check that with the option off the name text is exactly what was passed in, that two bindings in a row leave one mark and not two, and that an empty name stays empty. One more test binds a head-to-head away match and then a neutral one on the same view, and expects both name slots to be blank.

@@ -3,7 +3,8 @@
  * odds-result badge. The caller passes index 1 or 2 to pick which name stands for our side:
  * home_team for recent matches, other_team for head-to-head. homeaway then decides whether that
  * name goes in the left slot or the right slot. scoreMatch colours only our side's name, judging
- * the score from that side's point of view. odd_result drives the badge's text and background.
+ * the score from that side's point of view. With setShowOutcomeWord(true) it also adds the word
+ * 胜, 平 or 负 to that name. odd_result drives the badge's text and background.
  */
 package com.braravex.zqmf.activity.score;
 
@@ -25,6 +26,9 @@
 
     TextView tv_analysis_result_time, tv_analysis_result_match, tv_analysis_result_home,
             tv_analysis_result_team, tv_analysis_result_score, tv_analysis_result_rate, tv_analysis_result;
+
+    // Off by default: the outcome is then shown by the colour of our side's name alone.
+    private boolean showOutcomeWord = false;
 
     public EventPointRCItemView(Context context) {
         super(context);
@@ -48,6 +52,16 @@
         tv_analysis_result_score = (TextView) mview.findViewById(R.id.tv_analysis_result_score);
         tv_analysis_result_rate = (TextView) mview.findViewById(R.id.tv_analysis_result_rate);
         tv_analysis_result = (TextView) mview.findViewById(R.id.tv_analysis_result);
+    }
+
+    /**
+     * 是否在本方球队名后显示 胜/平/负 字样，默认不显示。
+     * Takes effect from the next setData call, so set it once when the row is created.
+     *
+     * @param showOutcomeWord true 显示   false 只用颜色区分
+     */
+    public void setShowOutcomeWord(boolean showOutcomeWord) {
+        this.showOutcomeWord = showOutcomeWord;
     }
 
     /**
@@ -101,7 +115,10 @@
                 scoreMatch(score, tv_analysis_result_home, 1);
             } else {
                 //中
+                // Both slots are cleared, so that a reused row does not keep the name and outcome
+                // of an earlier match.
                 tv_analysis_result_home.setText("");
+                tv_analysis_result_team.setText("");
             }
         }
         // The raw score string is shown even when scoreMatch returned early because it did not
@@ -132,47 +149,58 @@
 
     /**
      * @param content 比分，格式 "主:客"
-     * @param view    要着色的球队名
+     * @param view    要着色的球队名，需要时加上 胜/平/负 字样
      * @param index   1 主队   2 客队
      */
     private void scoreMatch(String content, TextView view, int index) {
-        // Returns without colouring when content is null or does not split on ":" into exactly two
+        // Returns without colour or word when content is null or does not split on ":" into exactly two
         // parts, e.g. "2:1:0" or "-".
         if (null == content || null == content.split(":") || content.split(":").length != 2)
             return;
 
         String[] value = content.split(":");
-        // Example with score "2:1": index 1 (home) turns the name red as a win, and index 2 (away)
-        // turns it green as a loss. "1:1" gives the draw colour either way. Any other index
-        // changes nothing.
+        int home = StrUtil.toInt(value[0]);
+        int away = StrUtil.toInt(value[1]);
+        int ours;
+        int theirs;
+        // value[0] is always the home goals, so index only decides which number is ours. Any
+        // other index changes nothing.
         switch (index) {
             case 1:
                 //主队
-                if (StrUtil.toInt(value[0]) > StrUtil.toInt(value[1])) {
-                    //胜
-                    view.setTextColor(context.getResources().getColor(R.color.text_red));
-                } else if (StrUtil.toInt(value[0]) < StrUtil.toInt(value[1])) {
-                    //负
-                    view.setTextColor(context.getResources().getColor(R.color.common_green));
-                } else {
-                    //平
-                    view.setTextColor(context.getResources().getColor(R.color.score_detail_ogzgs_bg));
-                }
+                ours = home;
+                theirs = away;
                 break;
-            // The comparison is mirrored for the away side, because value[0] is still the home
-            // goals.
             case 2:
-                if (StrUtil.toInt(value[0]) > StrUtil.toInt(value[1])) {
-                    //负
-                    view.setTextColor(context.getResources().getColor(R.color.common_green));
-                } else if (StrUtil.toInt(value[0]) < StrUtil.toInt(value[1])) {
-                    //胜
-                    view.setTextColor(context.getResources().getColor(R.color.text_red));
-                } else {
-                    //平
-                    view.setTextColor(context.getResources().getColor(R.color.score_detail_ogzgs_bg));
-                }
+                //客队
+                ours = away;
+                theirs = home;
                 break;
+            default:
+                return;
+        }
+
+        // Example with score "2:1": index 1 (home) turns the name red as a win, and index 2 (away)
+        // turns it green as a loss. "1:1" gives the draw colour either way.
+        if (ours > theirs) {
+            markOutcome(view, R.color.text_red, "胜");
+        } else if (ours < theirs) {
+            markOutcome(view, R.color.common_green, "负");
+        } else {
+            markOutcome(view, R.color.score_detail_ogzgs_bg, "平");
+        }
+    }
+
+    /**
+     * @param view  已写入球队名的控件
+     * @param color 颜色资源
+     * @param word  胜/平/负
+     */
+    private void markOutcome(TextView view, int color, String word) {
+        view.setTextColor(context.getResources().getColor(color));
+        // An empty name gets no word, so the mark never stands alone in the slot.
+        if (showOutcomeWord && !TextUtils.isEmpty(view.getText())) {
+            view.setText(view.getText() + "(" + word + ")");
         }
     }
 }
